The find toolbar only keeps the last text typed into its query field. Once a user replaces one search with another, the earlier one is gone and has to be typed again, which is tedious when alternating between a few terms on a long page. While the query field has focus, the Up and Down arrow keys should step through the last ten distinct searches, and Down should finally bring back the text that was there before. Searches made in incognito must never be remembered or offered. When there is nothing to step to, the arrow keys should behave as they do today.

The toolbar's whole memory of earlier searches is one string. When a session starts and yields no query, and incognito is not selected, startFindSession falls back to lastQuery. The text watcher assigns lastQuery from the field's text whenever incognito is not selected, so it follows the typing rather than the searches. If I search for "cat" and then type "dog", lastQuery is "dog" and nothing in the toolbar knows about "cat" any more.

What I want is a short list of searches the user actually ran, most recent first, and a way to walk it from the keyboard. Up for older and Down for newer is the convention people know from shells and consoles, and it needs no new button or layout resource. A dropdown of suggestions would be easier to discover, but it needs a layout, strings and touch handling outside this class, so I keep to the keys.

The first decision is when a query counts as a search. Recording from the watcher would fill the list with "c", "ca" and "cat". searchCurrentText is a better point: it already has the non-empty text in hand just before the session call, and the editor action listener goes through it with forward set to true. Some people only type, read the highlights and close, so endFindSession should record too. Its existing block that runs only when the field holds text is exactly the right place. A term that is typed and then overwritten without either of those is not remembered, which I accept.

Recording has to keep entries distinct. Repeated next or previous steps call searchCurrentText with the same text, so I remove any equal entry before inserting at the front, then drop the last one if the list exceeds ten. The eleventh distinct search therefore pushes out the oldest. With at most ten strings, the linear removal costs nothing worth worrying about. The list lives in memory on the toolbar instance, like lastQuery, and is not written anywhere.

Incognito needs the most care. The obvious check is isIncognitoSelected at the moment of recording, but it asks the tab selector about the current state. The tab model callback calls deactivate(true) when the selected model changes, and that probably leads to endFindSession after the selector has already moved on. A query typed in incognito would then be judged by the regular model and stored. So I decide once, in startFindSession, and keep the answer for the whole session. The same answer governs offering, so an incognito session neither adds to the list nor shows regular searches, in line with how lastQuery is withheld there.

For the keys I override dispatchKeyEvent on the toolbar. The event passes through the parent before it reaches the focused child, so I can act before the field's own handling or focus navigation sees it. Setting a key listener on the query view would be the other candidate, but the view has a class of its own and I would have to check that nothing else installs a listener on it. The override stays non-final, since a subclass may want to handle keys as well.

The conditions are deliberately narrow. Only a key press counts, not its release; only without modifiers, so Shift or Ctrl with an arrow keeps its meaning for the field; only while findState is 0; and only while the query view itself is focused, so arrows on the buttons are untouched. Everything else goes to the superclass. The step method also reports whether it did anything, and a false result goes to the superclass too.

That last part matters for people moving around with a directional pad. With an empty list, Up and Down are passed on as now. The same holds for Down when the user is not browsing. Once browsing has begun, Up at the oldest entry is consumed with the text unchanged, because a held key would otherwise run off the end of the list and perhaps throw focus out of the field. Down always leads back to the starting text and from there on is passed along, so nobody gets stuck.

The text in the field when browsing begins has to be kept, because half-typed input is easy to lose. I store it as a draft on the first Up and treat it as the position before the newest entry. Right after a search the draft equals the newest entry, so a plain walk would make the first Up appear to do nothing. I therefore skip the entry equal to the draft, in both directions. Entries are unique, so stepping over one position is always enough.

Take "cat" searched, then "dog", so the list is "dog", "cat" and the field reads "dog". At present Up goes straight to the superclass and "cat" cannot be brought back. With the new handling, Up stores "dog" as the draft, passes over position 0 because it matches, and shows "cat" from position 1. Another Up finds position 2 equal to the size and leaves "cat" in place. Down passes over position 0 again and restores "dog" from the draft.

If the user has typed "bi" instead, nothing matches the draft. Up shows "dog", Up again shows "cat", Down shows "dog" and one more Down restores "bi". A further Down is not consumed. This is the sequence I would write down first as a test, along with the state of the list at the end, which must be unchanged because browsing alone records nothing.

Editing a recalled entry needs a rule. If I step to "dog" and make it "dogs", the position no longer describes the field. Rather than have the watcher tell the toolbar about each keystroke, I compare the field with the entry at the current position at the start of each step. If they differ, browsing is over and the present text becomes the new draft on the next Up. Recording also resets the position, since moving an entry to the front shifts the others, and a new session resets it as well.

A recalled query is put in with a plain setText, and isSwitchingTab is left alone. startFindSession raises that flag around its own setText so the text listeners can tell it from typing, but here I want it treated like typing: the watcher should run, update lastQuery and probably start the search for the recalled text. How it looks up matches still has to be checked on a device. The cursor goes to the end of the text actually in the field, so a filter that shortens it cannot cause an out-of-range selection.

Beyond the two walks above, tests should pin that an eleventh distinct search drops the first, that repeating a search moves it to the front without duplicating it, and that closing the toolbar records a typed query. For incognito, the case worth having is a session begun in incognito and ended by a switch to the regular model: the list must not gain its query. Finally, an arrow with a modifier, or with an empty list, should reach the superclass.

@@ -5,6 +5,8 @@
  * through setFindState, which fires visibility callbacks and replays a request that arrived
  * mid-transition. startFindSession registers the three listener objects built in the constructor,
  * keeps the session handle and fills the query; endFindSession undoes those steps in turn.
+ * While the query field is focused, the up and down arrow keys step through recent searches, which
+ * are kept in memory only and never taken from or offered to an incognito session.
  * Subclasses fill in the empty hooks.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,29 @@
     public TabModelSelectorBase tabSelector = null;
     public TabModel tabModel = null;
     public final FindInPageListener findListener;
+
+    /**
+     * Upper bound for recentQueries; one more distinct search drops the oldest.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Distinct non-empty queries that were searched for, most recent first.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Position in recentQueries of the entry shown in the query field, or -1 while the user is not
+     * browsing them.
+     */
+    private int recentQueryIndex = -1;
+    /**
+     * Text the query field held when browsing began; stepping past the newest entry restores it.
+     */
+    private String draftQuery = "";
+    /**
+     * Decided once per session by startFindSession, because a session can end after the selector
+     * has already switched between the regular and the incognito model.
+     */
+    private boolean recentQueriesEnabled = false;
 
     /**
      * Failed searches get the failed-results color, others the default text color; setStatusText
@@ -262,6 +288,10 @@
         if (query.isEmpty() && !isIncognitoSelected()) {
             query = this.lastQuery;
         }
+        // Like lastQuery, recent searches are off in incognito; each session starts outside the
+        // list.
+        this.recentQueriesEnabled = !isIncognitoSelected();
+        this.recentQueryIndex = -1;
         this.isLoadingQuery = true;
         ((TextView) this.queryView).setText(query);
         this.isSwitchingTab = false;
@@ -290,6 +320,8 @@
         if (((AppCompatEditText) this.queryView).getText().length() > 0) {
             clearSearch();
             N.VJZ(42, this.nativeSession.nativePtr, clearSelection);
+            // Covers a query that was typed and read but never stepped through.
+            rememberQuery(((AppCompatEditText) this.queryView).getText().toString());
         }
         FindNativeSession findNativeSession = this.nativeSession;
         N.VJ(320, findNativeSession.nativePtr);
@@ -327,6 +359,7 @@
             return;
         }
         this.windowAndroid.B().c(this.queryView);
+        rememberQuery(text);
         N.VJOZZ(2, findNativeSession.nativePtr, text, forward, false);
         N.VJ(319, findNativeSession.nativePtr);
     }
@@ -346,6 +379,66 @@
         TabModelSelectorBase tabModelSelectorBase = this.tabSelector;
         // False while no selector has been assigned.
         return tabModelSelectorBase != null && tabModelSelectorBase.isIncognito2();
+    }
+
+    /**
+     * Puts a non-empty query at the front of recentQueries, moving it there if it is already
+     * listed. This also ends browsing, since the positions of other entries may shift.
+     */
+    private void rememberQuery(String query) {
+        if (!this.recentQueriesEnabled) {
+            return;
+        }
+        this.recentQueries.remove(query);
+        this.recentQueries.add(0, query);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        this.recentQueryIndex = -1;
+    }
+
+    /**
+     * Shows the next older or newer recent query. Returns false when there is nothing to step to
+     * and the key should keep its usual meaning.
+     *
+     * Example: with "dog", "cat" remembered and "bi" typed, older steps show "dog" then "cat", and
+     * newer steps show "dog" then "bi".
+     */
+    private boolean stepRecentQuery(boolean older) {
+        String current = ((AppCompatEditText) this.queryView).getText().toString();
+        // An entry edited since the last step is new text, so browsing starts over from it.
+        if (this.recentQueryIndex >= 0 && !current.equals(this.recentQueries.get(this.recentQueryIndex))) {
+            this.recentQueryIndex = -1;
+        }
+        if (this.recentQueryIndex < 0) {
+            if (!older) {
+                return false;
+            }
+            this.draftQuery = current;
+        }
+        int step = older ? 1 : -1;
+        int index = this.recentQueryIndex + step;
+        // The entry equal to the draft is passed over, or a step would seem to do nothing. Entries
+        // are distinct, so there is at most one.
+        if (index >= 0 && index < this.recentQueries.size() && this.recentQueries.get(index).equals(this.draftQuery)) {
+            index += step;
+        }
+        if (index >= this.recentQueries.size()) {
+            // At the oldest entry the key is still consumed, so holding it does not move focus.
+            return this.recentQueryIndex >= 0;
+        }
+        this.recentQueryIndex = index;
+        showRecalledQuery(index < 0 ? this.draftQuery : this.recentQueries.get(index));
+        return true;
+    }
+
+    /**
+     * isSwitchingTab stays false here, so text listeners treat the recalled query like typing.
+     */
+    private void showRecalledQuery(String query) {
+        AppCompatEditText editText = (AppCompatEditText) this.queryView;
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -406,6 +499,25 @@
             return true;
         }
         return super.onGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Takes plain up and down presses before the focused query field sees them; all other keys, and
+     * presses with nothing to step to, go on to the superclass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean older = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean newer = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((older || newer) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.hasNoModifiers()) {
+            // Only a shown toolbar whose query field holds the focus browses recent queries.
+            boolean canBrowse = this.findState == 0 && this.recentQueriesEnabled && ((View) this.queryView).isFocused();
+            if (canBrowse && stepRecentQuery(older)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
